The lead quad card crashes with an IndexOutOfBoundsException when an article group has fewer articles than the layout has slots. Slots without an article should be hidden, and shown again when a recycled card gets a full group, so that short groups still render.

Today the bind method looks up article1 through article4 by id. For every view it finds, it reads articleGroup.articles at that slot's index with no bounds check. The header comment says so directly: a layout with all four slots needs at least four articles. A group of three bound into a layout that contains article4 therefore throws from get(3), and an empty group throws at slot 0 before bindLead runs. The only protection is the view lookup. That guards against a layout missing a slot, not against the data being short.

I want the card to adapt to the data. A slot whose index is within the group is made visible and bound as before. A slot past the end is set to GONE and not bound. Holders are recycled, so making slots visible again matters just as much as hiding them. Otherwise a card that once showed a three-article group would keep article4 hidden for a later four-article group. I put this in one small private static helper that sets visibility and returns whether the slot has an article. Each existing `if (article != null)` then becomes a single condition. Slot 0 keeps its bindLead call with 12, and slots 1 to 3 keep bindArticle. Rejecting short groups up front would still leave the card broken, and skipping quietly without hiding would leave stale content from an earlier bind on screen.

One edge case: the helper forces VISIBLE on present slots. If a layout deliberately ships a slot as GONE, it would now be shown, which is probably not the case for these article views. articles is probably a java.util.List, given the get calls, so size() is available. Both the header comment and the comment on the article4 slot describe the old requirement and need rewording.

Take a three-article group in a four-slot layout. Today slots 0 to 2 bind and then get(3) throws. With the change, slots 0 to 2 bind exactly as now and article4 becomes GONE. For a four-article group, all four views are VISIBLE and the bindings match today's. A test should pin down the three-article case, the zero-article case (article1 hidden, no bindLead call) and re-binding a full group after a short one.

@@ -1,8 +1,9 @@
 /*
  * Binds four articles of an ArticleGroupItem into the article1 to article4 views. The first slot
  * goes through TapAction.Binder.bindLead with an extra value of 12, and the other three use plain
- * bindArticle. Each view is found by id, and a missing one is skipped. A layout with all four
- * slots needs at least four articles, since there is no size check.
+ * bindArticle. Each view is found by id, and a missing one is skipped. A slot whose index lies
+ * past the end of the group is hidden instead of bound, and shown again when a later group
+ * fills it, so groups with fewer than four articles are accepted.
  */
 package app.articlepreview2;
 
@@ -51,7 +52,7 @@
         // Only slot 0 is bound with bindLead and the value 12. QuadArticleHolder binds this same
         // slot with bindArticle instead.
         article = itemView.findViewById(R.id.article1);
-        if (article != null) {
+        if (article != null && showSlot(article, articleGroup, 0)) {
             TapAction.Binder.bindLead(listener,
                     article,
                     articleGroup.articles.get(0).article,
@@ -62,7 +63,7 @@
         // Slots 1 to 3 use bindArticle, which takes no extra value, with the article and position
         // at each slot's own index.
         article = itemView.findViewById(R.id.article2);
-        if (article != null) {
+        if (article != null && showSlot(article, articleGroup, 1)) {
             TapAction.Binder.bindArticle(listener,
                     article,
                     articleGroup.articles.get(1).article,
@@ -70,21 +71,29 @@
         }
 
         article = itemView.findViewById(R.id.article3);
-        if (article != null) {
+        if (article != null && showSlot(article, articleGroup, 2)) {
             TapAction.Binder.bindArticle(listener,
                     article,
                     articleGroup.articles.get(2).article,
                     articleGroup.articles.get(2).position);
         }
 
-        // Index 3 is read only when article4 is present, so a four-article group is required only
-        // by layouts that contain it.
+        // Index 3 is read only when article4 is present and the group has a fourth article;
+        // otherwise the slot is hidden.
         article = itemView.findViewById(R.id.article4);
-        if (article != null) {
+        if (article != null && showSlot(article, articleGroup, 3)) {
             TapAction.Binder.bindArticle(listener,
                     article,
                     articleGroup.articles.get(3).article,
                     articleGroup.articles.get(3).position);
         }
     }
+
+    // Shows the slot when the group has an article at index and hides it otherwise, so a
+    // recycled card never keeps a slot from an earlier, longer or shorter group.
+    private static boolean showSlot(ViewGroup article, ArticleGroupItem articleGroup, int index) {
+        boolean present = index < articleGroup.articles.size();
+        article.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
